The selection helpers can say whether a collection holds an object of a given class or type, but they hand back only the first object of a type and can never hand back an object found by class. Callers that need every selected net, or the selected tile as a tile, have to write their own loop or cast. We want to fetch the first object of an exact class, already typed, and to fetch every match, by class or by type, in iteration order, with an empty list when there are none. Existing lookups must keep returning what they return today.

The lookups in this class answer two kinds of question. The contains methods and their containsSelectable relatives say whether something is there, and getSelectableOfType hands back one object. There is no lookup by class that returns anything but a boolean, and no lookup at all that returns more than one object. A selection is a collection, so several objects of one type in it is an ordinary case, and the current methods lose everything after the first match.

The need shows in how the helpers get used. FedCoordHolder takes the result of getSelectableOfType and casts it to Tile, and FedUtils asks containsSelectable about IOBank and then about Tile. In the second case a true answer tells the caller that the object exists, but the caller still has to find it by some other means, probably another loop. That is the gap I want to close, and it belongs here because this class already owns the matching rules.

Those rules are currently written out five times. Each lookup walks the collection, skips null elements, and compares either getClass() with clasz or getObjectType() with the requested type, both by identity. If I simply put more methods beside them, the same condition would stand in eight places, and a later change to one could make a contains method disagree with the method that fetches the object. So I want the condition stated once for classes and once for types before building on it.

I settle on two small private tests, isOfClass and isOfType, and two private searches, findFirstOfClass and findFirstOfType, that return the first match or null. The boolean lookups then become a comparison of the search result with null. This is safe because the tests reject null elements, so a null result can only mean that nothing matches; a null element in the collection can never be mistaken for a hit.

On top of that come three public lookups. getSelectableOfClass returns the first object of a class, getSelectablesOfClass returns all of them, and getSelectablesOfType returns every object of a type. The names follow getSelectableOfType, with the plural marking the list versions. I leave out a counting method, since the size of the returned list answers that question well enough.

The class-based lookups are generic in the class they are given, so passing Tile.class yields a Tile or a list of tiles, and the caller has no cast to write. They go through clasz.cast, which returns null for a null argument, so the not-found case needs no branch. The type-based list stays a list of Selectable, because an RDISelectableType constant carries no static link to a Java class that I could use in the signature.

One alternative is to let the class lookups accept subclasses with isInstance. That is often what one expects from a method taking a class, but the present code deliberately counts only an exact match and says so in a comment. If the fetching lookups were looser than contains, a caller could receive an object whose presence containsSelectable denies. I keep the exact rule everywhere and say in the documentation of the new class lookups that subclasses are not matched.

Another alternative is a general filter taking a predicate object. It would cover class and type in one loop, but each caller inside this file would then need an anonymous class or a lambda, and nothing here uses either. Two plain tests and two plain searches read like the rest of the file and do not tie it to a newer language level.

The entry checks deserve care, because they differ. The two contains methods that take a List only test for null, while the others ask HCollectionUtils.isValid, which probably also rejects an empty collection. I keep each check in its own public method and give the private searches none, so no method silently picks up the other's notion of a usable collection. An empty list passed to contains still just runs through the search and yields false.

Take a collection holding a site, a null, net A and net B, in that order, and ask for RDISelectableType.NET. Today containsSelectableOfType gives true and getSelectableOfType gives net A, and nothing gives net B. With the new code those two answers are the same, since the search skips the site and the null and stops at net A, while getSelectablesOfType goes on to the end and gives a list of net A and net B.

For classes, take tile one, an object of some subclass of Tile, and tile two, and ask for Tile.class. Today containsSelectable gives true and that is all a caller learns. Afterwards it still gives true, getSelectableOfClass gives tile one as a Tile, and getSelectablesOfClass gives tile one and tile two without the middle object. If only the subclass object is in the collection, the answers are false, null and an empty list, which agree with each other.

The list lookups always return a fresh ArrayList, also when the collection is rejected by isValid. Callers can therefore loop over the result without testing it, and can change it without touching the selection it came from. Matches keep the iteration order of the source, so for an unordered collection the order is not fixed, just as the choice of the first match is not fixed now. I move that remark into the documentation of getSelectableOfType, where a caller will actually meet it.

A null argument for the thing being looked for is a corner worth checking. Today a null class matches nothing and a null type matches an object whose getObjectType() is null; both still hold, because the comparisons are the same. The one new wrinkle is getSelectableOfClass, which calls cast on the class it gets and so throws a NullPointerException for a null class on a valid collection. I accept that, since asking for an object of no class is a programming error.

Tests should pin the agreement between the lookups: for a mixed collection with a null element, duplicates and a subclass object, containing a match must go with a non-null first object and a non-empty list, and the first object must be the head of that list. They should also cover a null and an empty collection for each public method, and the exact class rule. Signatures of the existing methods stay as they are, so the calls in FedFinder, DeviceView and the others compile unchanged.

@@ -1,5 +1,6 @@
 package ui.data.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -9,7 +10,8 @@
 import ui.utils.collection.HCollectionUtils;
 
 /**
- * Methods to manipulate selectable objects in various ways
+ * Methods to manipulate selectable objects in various ways.
+ * All lookups skip null elements, and lookups by class match the exact class only.
  */
 public class SelectableUtils {
 
@@ -41,14 +43,7 @@
     public static boolean contains(List<Selectable> selsA, Class clasz) {
         if (selsA == null) return false;
 
-        for (Selectable sel : selsA) {
-            // Only an exact class match counts; subclasses of clasz are not matched.
-            if ((sel != null) && (sel.getClass() == clasz)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findFirstOfClass(selsA, clasz) != null;
     }
 
     /**
@@ -60,13 +55,7 @@
     public static boolean contains(List<Selectable> selsA, SelectableType type) {
         if (selsA == null) return false;
 
-        for (Selectable sel : selsA) {
-            if ((sel != null) && (sel.getObjectType() == type)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findFirstOfType(selsA, type) != null;
     }
 
     /**
@@ -122,6 +111,35 @@
         return index;
     }
 
+    /**
+     * @param selsA  Selectable objects to look through
+     * @param clasz  Class to check for; subclasses of clasz are not matched
+     * @return First object of class clasz in iteration order, or null if not found
+     */
+    public static <T extends Selectable> T getSelectableOfClass(Collection<Selectable> selsA, Class<T> clasz) {
+        if (!HCollectionUtils.isValid(selsA)) return null;
+
+        return clasz.cast(findFirstOfClass(selsA, clasz));
+    }
+
+    /**
+     * @param selsA  Selectable objects to look through
+     * @param clasz  Class to check for; subclasses of clasz are not matched
+     * @return New list of every object of class clasz, in iteration order; empty if there are none
+     */
+    public static <T extends Selectable> List<T> getSelectablesOfClass(Collection<Selectable> selsA, Class<T> clasz) {
+        List<T> found = new ArrayList<T>();
+        if (!HCollectionUtils.isValid(selsA)) return found;
+
+        for (Selectable sel : selsA) {
+            if (isOfClass(sel, clasz)) {
+                found.add(clasz.cast(sel));
+            }
+        }
+
+        return found;
+    }
+
 
 
     /**
@@ -134,13 +152,7 @@
         // collection rather than a plain null check.
         if (!HCollectionUtils.isValid(selsA)) return false;
 
-        for (Selectable sel : selsA) {
-            if ((sel != null) && (sel.getClass() == clasz)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findFirstOfClass(selsA, clasz) != null;
     }
 
     /**
@@ -152,28 +164,45 @@
     public static boolean containsSelectableOfType(Collection<Selectable> selsA, RDISelectableType selectableType) {
         if (!HCollectionUtils.isValid(selsA)) return false;
 
-        for (Selectable sel : selsA) {
-            if ((sel != null) && (sel.getObjectType() == selectableType)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findFirstOfType(selsA, selectableType) != null;
     }
 
     /**
      * @param selsA  Selectable objects to look through
      * @param selectableType   SelectableType to contain in selsA
      *
-     * @return Object of SelectableType type, or null if not found
+     * @return First object of SelectableType type in iteration order, or null if not found;
+     *         for an unordered collection, which one is returned is not fixed
      */
     public static Selectable getSelectableOfType(Collection<Selectable> selsA, RDISelectableType selectableType) {
         if (!HCollectionUtils.isValid(selsA)) return null;
 
-        for (Selectable sel : selsA) {
-            if ((sel != null) && (sel.getObjectType() == selectableType)) {
-                // Returns the first match in iteration order; for an unordered collection, which
-                // one is returned is not fixed.
+        return findFirstOfType(selsA, selectableType);
+    }
+
+    /**
+     * @param selsA  Selectable objects to look through
+     * @param selectableType   SelectableType to collect from selsA
+     *
+     * @return New list of every object of SelectableType type, in iteration order; empty if there are none
+     */
+    public static List<Selectable> getSelectablesOfType(Collection<Selectable> selsA, RDISelectableType selectableType) {
+        List<Selectable> found = new ArrayList<Selectable>();
+        if (!HCollectionUtils.isValid(selsA)) return found;
+
+        for (Selectable sel : selsA) {
+            if (isOfType(sel, selectableType)) {
+                found.add(sel);
+            }
+        }
+
+        return found;
+    }
+
+    // Returns the first object of class clasz, or null if not found. The caller checks selsA.
+    private static Selectable findFirstOfClass(Collection<Selectable> selsA, Class<?> clasz) {
+        for (Selectable sel : selsA) {
+            if (isOfClass(sel, clasz)) {
                 return sel;
             }
         }
@@ -181,4 +210,24 @@
         return null;
     }
 
+    // Returns the first object of the given type, or null if not found. The caller checks selsA.
+    private static Selectable findFirstOfType(Collection<Selectable> selsA, SelectableType type) {
+        for (Selectable sel : selsA) {
+            if (isOfType(sel, type)) {
+                return sel;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isOfClass(Selectable sel, Class<?> clasz) {
+        // Only an exact class match counts; subclasses of clasz are not matched.
+        return (sel != null) && (sel.getClass() == clasz);
+    }
+
+    private static boolean isOfType(Selectable sel, SelectableType type) {
+        return (sel != null) && (sel.getObjectType() == type);
+    }
+
 }
